The gallery tests only cover the like button for an item nobody has liked yet: it starts as "LIKE", goes to "Remove LIKE" and back. Nothing checks that an item liked before the activity starts opens with "Remove LIKE", that the label follows the item when moving between detail pages, or that the first click on such an item removes the like on the server and locally. The existing dislike step also never checks that the local like is gone. These paths should be covered so that a wrong label or a dislike sent as a like is caught.

Today listTabsAndLikes stores a local like for item 3 with sdmDB.add_like before start, but only uses it to check the favourites URL, which ends in ids=3. The like button is then exercised only on item 1. The test reports a finished details page for id=1 and asserts right away, with no wait, that the button is VISIBLE and reads "LIKE". So the label is set when the page ends, probably from the local database. A click waits for "Remove LIKE", the stub count goes from 3 to 4, and has_like(1) is true. A second click waits for "LIKE" and the count drops back to 3.

The weak spot is the opposite starting state. No test finishes a details page for an item that is already liked, so nothing checks that the activity reads the local like when labelling. Nothing checks that the label changes when the WebView moves from one details page to another. Nothing checks that the first click on a liked item is a dislike. The dislike step in the existing test also checks only the server count, not that has_like(1) became false.

The cleanest fix is a separate test. It stores a like for item 3, starts a fresh activity and finishes details pages for 3, then 1, then 3 again. On each it asserts the label right away, as the existing test does: "Remove LIKE" for 3, "LIKE" for 1, "Remove LIKE" for 3 again. That pins down that the label depends on the item in the URL and is not carried over from the previous page. Then it clicks, waits with Wait.until for the button to be enabled and read "LIKE", and checks two things: the stub count for item 3 is one lower, and sdmDB no longer has the like.

I do not know the stub's starting count for item 3, so I read it with server.stub.gallery().likes(3) just before the click and compare against that value minus one. This follows the 4 to 3 drop the existing test shows for a dislike, without hard-coding a number the stub might change. For example, if the stub holds 5 likes for item 3, the new test expects 4 after the click. If the activity wrongly treated the click as a like, the count would be 6, the label would wait for "Remove LIKE", and the Wait.until would never succeed.

Both tests build the details URL, so I add a DETAILS constant next to LIST. It holds the details path with the id parameter open at the end, and callers append the number. The existing call that passes the full literal for id=1 switches to DETAILS + 1. That yields the same string, so nothing in that test's behaviour changes. The LIST comment already says detail pages share its host, and the new constant keeps that visible.

I keep listTabsAndLikes otherwise as it is and add one check after its dislike: assertFalse(new sdmDB(app).has_like(1)). It mirrors the assertTrue after the like and catches a dislike that updates the server but leaves the local record, which would later put the item into the favourites URL again.

I considered adding the new steps to the end of listTabsAndLikes instead. But that test has already changed item 1's state and reloaded the list page, so the labels would depend on everything before them. A fresh activity makes the starting state plain. I also considered checking the favourites URL after the dislike of item 3. The format of that URL with no ids is not shown anywhere, so asserting it would be a guess, and I leave it out.

Edge cases: Robolectric gives each test a fresh application data directory, so the like stored here does not leak into other tests. The button is captured as a final local so the lambda in Wait.until can read it, as in the existing test. The new test declares throws Exception because Wait.until is already called from methods that do.

@@ -46,6 +46,10 @@
      * The list page. Tabs and filters add query strings to it, and detail pages share its host.
      */
     private static final String LIST = "https://localhost:8443/gallery.php";
+    /**
+     * A details page on the same host, missing only the item id at the end.
+     */
+    private static final String DETAILS = "https://localhost:8443/details.php?id=";
     @Rule
     public final ServerRule server = new ServerRule();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -77,7 +81,7 @@
 
         final Button like = (Button) a.findViewById(R.id.btn_item_like);
         // A details page URL is what makes the like button appear.
-        pageFinished(web, "https://localhost:8443/details.php?id=1");
+        pageFinished(web, DETAILS + 1);
         assertEquals(View.VISIBLE, like.getVisibility());
         assertEquals("LIKE", like.getText().toString());
         like.performClick();
@@ -89,11 +93,36 @@
         like.performClick();
         Wait.until("the dislike", () -> like.isEnabled() && like.getText().toString().equals("LIKE"));
         assertEquals(3, server.stub.gallery().likes(1));
+        assertFalse(new sdmDB(app).has_like(1));
 
         // Back on the list page the button is hidden but still takes up space (INVISIBLE, not
         // GONE).
         pageFinished(web, LIST);
         assertEquals(View.INVISIBLE, like.getVisibility());
+    }
+
+    @Test
+    public void likedItemOpensWithRemoveLike() throws Exception {
+        // A like stored before start must label the button for that item only.
+        new sdmDB(app).add_like(3);
+        final GalleryActivity a = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        WebView web = web(a);
+        final Button like = (Button) a.findViewById(R.id.btn_item_like);
+        pageFinished(web, DETAILS + 3);
+        assertEquals(View.VISIBLE, like.getVisibility());
+        assertEquals("Remove LIKE", like.getText().toString());
+        // Moving to an item without a like relabels the button, and coming back restores it.
+        pageFinished(web, DETAILS + 1);
+        assertEquals("LIKE", like.getText().toString());
+        pageFinished(web, DETAILS + 3);
+        assertEquals("Remove LIKE", like.getText().toString());
+
+        // The first click on an item liked earlier is a dislike, on the stub and locally.
+        final int before = server.stub.gallery().likes(3);
+        like.performClick();
+        Wait.until("the dislike", () -> like.isEnabled() && like.getText().toString().equals("LIKE"));
+        assertEquals(before - 1, server.stub.gallery().likes(3));
+        assertFalse(new sdmDB(app).has_like(3));
     }
 
     @Test
